The SessionMenu screen builds its progress action from the route's argument only once. After that, the action stays in the composer's slot, so a later composition with a different argument keeps calling the old one. Some call sites need the action to follow the current argument, the same way the navigation actions already follow a changed navController. Callers should be able to opt into this when they create the route. Existing callers must keep today's behaviour of building the action once. The AccountScreen body does not store its argument and is unaffected.

The default branch draws SessionMenu with two actions taken from the composer's slots. The first is the auth navigation action. It is rebuilt when composer.h reports that the controller changed, or when G yields the empty marker D0.l_2.a. The second is a ProgressLambda wrapping the f0_2 held in argument. It is rebuilt only when the slot holds the empty marker. The existing comment says so directly: a later argument does not replace the stored ProgressLambda.

That comes from how the slot is read. The navigation action calls composer.h(controller) before G, so the composer can report a change. The progress slot is read through C1.r_2.j(composer, false, -462628090). It passes nothing about the argument, so there is nothing that could report a change.

For a caller whose f0_2 is stable for the life of the screen, the current rule is fine and cheaper. For a caller that builds a fresh route with a new f0_2 at the same position, it is wrong: SessionMenu keeps invoking a lambda built around the first f0_2.

Take a concrete case. The first composition uses argument f1 and the second uses f2, with the same navController. Today the second composition finds ProgressLambda(f1, 1) in the slot. It is not the empty marker, so that object goes to SessionMenu.render. With the new opt-in set, composer.h(f2) reports a change, a new ProgressLambda(f2, 1) is built and stored through a0, and SessionMenu receives that one. With the opt-in left off, the second composition still gets ProgressLambda(f1, 1), exactly as now.

I do not want to change the default. Rebuilding on every argument change turns a once-built lambda into one that is rebuilt whenever the caller passes a new object. Some callers may pass a fresh but equivalent f0_2 on each composition and rely on the action staying the same. So I add a boolean that is stored on the route. The existing three-argument constructor becomes an overload that passes false, so every current caller keeps compiling and behaving identically. A four-argument constructor takes the flag, and the flag is exposed as a public final field like the others.

Placing the check is the delicate part. In case 0, between its two groups, the code calls composer.p(false), composer.Q with the next key, then h, then G. C1.r_2.j(composer, false, -462628090) is probably a helper for that same p(false), Q, G sequence. The h call has to fall inside the new group and before G, just as the navigation action calls h before G. I therefore cannot call h after j returns, and I cannot call it before j, because that would put it in the previous group.

When the flag is set, I spell the sequence out instead: composer.p(false), composer.Q(-462628090), composer.h(argument), then composer.G(). When the flag is clear, I keep the j call unchanged, so the slot layout for existing callers stays exactly as it is. The rebuild condition becomes argumentChanged or the empty marker. argumentChanged starts as false, so with the flag clear the condition reduces to today's check of the empty marker alone. The closing composer.p(false) and the SessionMenu.render call stay as they are.

There is one edge case. With the flag set, the composition records one more slot than without it, because composer.h takes a slot of its own. A given call site should therefore pass the same flag on every composition. Switching it at one position would shift the slot layout, just as adding a remembered value conditionally would. Since the flag is a final field fixed per route, this only matters if a caller builds routes with different flags at the same place. I note this in the constructor's documentation.

Kind 0 does not read its argument from a slot. It casts it and passes it straight to AccountScreen.render on every call, so it already follows the current AccountViewModel2. The flag has no effect there, and the documentation says so. The header comment and the comment over the progress slot also describe the old rule as the only one, so both need to mention the opt-in.

A test should check four things. First, with the three-argument constructor, two compositions with different f0_2 values hand SessionMenu the same ProgressLambda object. Second, with the flag set, the second composition hands over a new ProgressLambda built from the second value. Third, with the flag set and the same f0_2 both times, composer.h reports no change and the stored object is reused. Fourth, kind 0 renders identically whichever constructor built the route.

@@ -3,8 +3,10 @@
  * the home and auth routes and with the AccountViewModel2 held in argument. Any other kind draws
  * SessionMenu with an auth action and a ProgressLambda built from argument. Each action is a
  * NavigateRoute over navController that is kept in the composer's slot between calls and rebuilt
- * only under the conditions below. The four arguments of e are cast to fixed types, so a caller
- * passing other types gets ClassCastException.
+ * only under the conditions below. The ProgressLambda is normally built once and kept; a route
+ * made with refreshProgress set rebuilds it whenever the composer reports a changed argument.
+ * The four arguments of e are cast to fixed types, so a caller passing other types gets
+ * ClassCastException.
  */
 package app.background;
 
@@ -26,11 +28,27 @@
     public final int kind;
     public final Object argument;
     public final u2.A_2 navController;
+    /**
+     * When true, the SessionMenu body rebuilds its ProgressLambda whenever composer.h reports a
+     * changed argument. When false, the stored ProgressLambda is kept once built. The
+     * AccountScreen body ignores this value.
+     */
+    public final boolean refreshProgress;
 
     public ComposableRoute(u2.A_2 navController, Object argument, int kind) {
+        this(navController, argument, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with refreshProgress chosen by the caller. A route
+     * composed at a given position should always use the same refreshProgress value, since
+     * setting it makes the SessionMenu body record one more slot.
+     */
+    public ComposableRoute(u2.A_2 navController, Object argument, int kind, boolean refreshProgress) {
         this.kind = kind;
         this.navController = navController;
         this.argument = argument;
+        this.refreshProgress = refreshProgress;
     }
 
     @Override
@@ -92,11 +110,23 @@
                         composer.a0(toAuth);
                     }
                     C4.a_2 toAuthAction = (C4.a_2) toAuth;
-                    Object progress = C1.r_2.j(composer, false, -462628090);
-                    // Unlike the navigation action, this one is made only when the slot holds the
-                    // empty marker, so a later argument does not replace the stored
-                    // ProgressLambda.
-                    if (progress == empty) {
+                    Object progress;
+                    boolean argumentChanged = false;
+                    if (refreshProgress) {
+                        // The argument check must sit inside the new group and before G, as
+                        // the controller check does for the navigation action.
+                        composer.p(false);
+                        composer.Q(-462628090);
+                        argumentChanged = composer.h(argument);
+                        progress = composer.G();
+                    } else {
+                        progress = C1.r_2.j(composer, false, -462628090);
+                    }
+                    // Without refreshProgress this one is made only when the slot holds the empty
+                    // marker, so a later argument does not replace the stored ProgressLambda.
+                    // With refreshProgress it is also rebuilt when composer.h reports that the
+                    // argument changed.
+                    if (argumentChanged || progress == empty) {
                         progress = new ProgressLambda((f0_2) argument, 1);
                         composer.a0(progress);
                     }
